The account view model loads accounts and user info only once, when it is built. Screens that change account data, such as making a contribution, have no way to ask for fresh accounts or user info without a new view model. The constructor also starts the user-info load twice. Screens should be able to reload accounts, user info, or both, and construction should load each exactly once.

Today the constructor creates the observables and the two requests. It then calls loadInScopeWithUser on accountsList with an AccountsLoadBlock, and calls loadInScope on shortUserInfo with a UserInfoLoadBlock. That second call appears twice in a row, identically. Nothing else in the class starts a load, so the data is fetched once per view model. Other fragments observe accountsList, and the shared view model is handed out through getViewModel, so it probably outlives a single screen. A fragment that has just changed balances can therefore only keep showing the stale list. Separately, the repeated loadInScope line starts a second user-info coroutine for no reason.

I want three public entry points. One reloads accounts only, one reloads user info only, and one reloads both. The constructor then calls the combined one instead of repeating the load calls inline. This keeps a single place that knows how each load is started: which scope, which block, and the order of accounts before user info. The startup path and a later reload cannot drift apart. Because the constructor goes through the same method, the duplicate user-info call goes away naturally. That is the only change a caller would notice at construction time: one user-info load instead of two. I considered signalling the reload through refreshEvents. That observable's own API is not used anywhere in these lines, though, and the load itself is what the screens need. The class is final, so calling the method from the constructor cannot reach an override.

The new methods use only what the constructor already calls: ViewModelKt.getViewModelScope(this), loadInScopeWithUser, loadInScope, and the two block classes built with (this, null). Loads still run in viewModelScope and are cancelled when the view model is cleared. The constructor comment saying the requests must exist before the loads stays true, because refresh() is called after all four createLiveData/createMutableLiveData assignments. The stray local named accountsList, which held Unit.INSTANCE and shadowed the field, goes away with the inline calls. Field names and getters stay as they are, so the existing observe(...) calls on accountsList keep compiling and receiving values.

One edge case is a reload requested while an earlier load is still running. Whether loadInScope replaces or stacks coroutines lives in the request class and still has to be checked. Probably a second coroutine is launched and the last result posted wins, which is acceptable for a manual refresh. A test should build the view model with mocked providers and assert one accounts load and one user-info load. It should then call refreshAccounts() and assert exactly one further accounts load and no further user-info load.

For example, constructing the view model today starts one accounts load and two user-info loads. After the change it starts one of each. A screen calling refresh() after a contribution then triggers one more of each, in the order accounts first, then user info. Today that screen has nothing to call.

@@ -98,15 +98,8 @@
         this.errorEvents = createLiveData();
         this.accountsList = createMutableLiveData();
         this.shortUserInfo = createMutableLiveData();
-        UserAwareLoadableRequest<List<Account>> userAwareLoadableRequest =
-            this.accountsList;
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared. The
-        // block receives this view model as its first argument.
-        userAwareLoadableRequest.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), new AccountsLoadBlock(this, null));
-        Unit accountsList = Unit.INSTANCE;
-        // Starts the user-info load in the same view model scope.
-        this.shortUserInfo.loadInScope(ViewModelKt.getViewModelScope(this), new UserInfoLoadBlock(this, null));
-        this.shortUserInfo.loadInScope(ViewModelKt.getViewModelScope(this), new UserInfoLoadBlock(this, null));
+        // Starts the accounts load and then the user-info load, each exactly once.
+        refresh();
     }
 
     /** The names the screens read: the lists, the store requests and the store flags. */
@@ -150,4 +143,28 @@
     public final boolean getFsaStoreEnabled() {
         return this.isLoadingAccounts;
     }
+
+    /**
+     * Starts the accounts load again, for screens that change account data and need fresh
+     * accounts without a new view model.
+     */
+    public final void refreshAccounts() {
+        // Runs in viewModelScope, so the load is cancelled when the view model is cleared. The
+        // block receives this view model as its first argument.
+        this.accountsList.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), new AccountsLoadBlock(this, null));
+    }
+
+    /** Starts the user-info load again in the same view model scope. */
+    public final void refreshUserInfo() {
+        this.shortUserInfo.loadInScope(ViewModelKt.getViewModelScope(this), new UserInfoLoadBlock(this, null));
+    }
+
+    /**
+     * Reloads accounts and then user info. The constructor calls this once, so each request is
+     * loaded a single time when the view model is built.
+     */
+    public final void refresh() {
+        refreshAccounts();
+        refreshUserInfo();
+    }
 }
